A ContentInvoker can only serve as a restart callback today. Every invoke asks drawItem for a redraw, and the mask that the caller hands to invoke is read and then dropped. Someone who keeps one invoker and uses it as ordinary content therefore gets the item redrawn on each pass, even when nothing has changed.

Let whoever creates the invoker choose that the caller's mask decides whether a redraw is requested. Existing construction must keep working and must keep requesting a redraw every time. The other values passed to drawItem stay as they are.

The invoker holds the arguments of one drawItem call and repeats that call from invoke. The two parameters of invoke are a composer object and a boxed number. The first goes on to drawItem as an o_2. The second is unboxed by ((Number) obj2).intValue() as a bare statement, so its value goes nowhere; the line only makes sure that the argument is a non-null Number. The request for a redraw comes from this.changed | 1 instead, which is unconditional.

That is right for a restart, where the item has been invalidated and has to run again. The shape of invoke is also that of a plain content callback, though, and there the caller uses its own mask to say whether work has to be forced. In that role the present code overrules the caller each time. I take the lowest bit to be the force bit, as is usual in Compose; how drawItem treats it is outside this class and I still have to check it, but setting only that bit for a repeat call points the same way.

I want the choice made when the invoker is created. Looking at the second argument alone and guessing the role from it would be shorter, but it would alter the result for any existing caller that passes an even mask and today still gets the forced bit. A flag fixed at construction leaves those callers alone, and it fits a class whose fields are final and set once. So the thirteen-argument constructor stays with the same parameters and delegates with alwaysRedraw set to true, and a second constructor takes the flag as a last parameter.

Take a captured changed of 4. Today a caller mask of 6 gives 4 | 1, so 5 goes into c0_2.F, and a caller mask of 1 gives 5 as well. With alwaysRedraw on, both results remain 5. With it off, a mask of 6 has a clear lowest bit, so 4 goes into c0_2.F, while a mask of 1 gives 5. The caller's word now counts in exactly the mode that asks for it.

The less obvious case is a captured changed that already carries the bit, say 5. If I merely left out the | 1, or combined the caller's bit with a plain or, the captured bit would survive and the invoker would go on forcing a redraw for ever. That is why the relaxed branch first clears the bit with & ~1 and then puts in callerMask & 1. A captured 5 with a caller mask of 0 becomes 4, and with a caller mask of 1 it becomes 5 again. I take no other bit from the caller: those bits concern the arguments of invoke, whereas the rest of changed concerns the arguments of drawItem, and mixing the two would give drawItem false information.

There is a limit worth writing down beside the field. The relaxed mode is sound for one invoker that is kept and invoked again in the same place, because its arguments cannot change. If someone builds a fresh invoker with a different title on each pass, the captured masks may no longer tell drawItem that something differs, and without the forced bit it could probably skip and leave the old title standing. I considered forcing only the first invoke of each instance, but that needs mutable state and still fails when two invokers alternate in one place. A clear comment and a safe default serve better.

The other two masks need no new treatment. changed1 goes through c0_2.F as captured and defaults is handed over untouched, and both remain so in either mode. The cast of the second argument also stays on every path, so a null or a non-number fails in invoke just as it does now, even when the flag makes the value irrelevant. The return value is still Unit.INSTANCE.

Some comments have to move with the behaviour. The one in invoke says that changed gets its lowest bit set, with 4 becoming 5, which would hold for only one of the two modes; the worked values belong next to the small method that now settles the bit. The constructor comment says the fields are set only here, and that becomes true of the longer constructor, so the sentence goes there. The header should also say that there are two ways to use the object.

A test should pin the mask that reaches drawItem. For the old constructor, a captured 4 must give the same result with caller masks 0, 1 and 6. With the flag off, captured 4 and captured 5 should each be tried with caller masks 0, 1 and 6, with the captured 5 and mask 0 pair being the one most likely to catch a careless rewrite. Since c0_2.F stands between the computed value and drawItem, expectations are best stated as c0_2.F of 4 or of 5. It is also worth asserting that defaults arrives unaltered in both modes.

@@ -2,6 +2,10 @@
  * Keeps every argument of one ItemViews.drawItem call, ten values and three int masks, so that
  * invoke can repeat that call. invoke casts its first argument to o_2, places it after textStyle
  * and returns Unit.
+ *
+ * By default every invoke asks drawItem for a redraw, which is what a restart needs. With
+ * alwaysRedraw off, one kept invoker can serve as plain content, and the mask passed to invoke
+ * decides whether a redraw is requested.
  */
 package ui.items;
 
@@ -56,9 +60,24 @@
     public final int defaults;
 
     /**
+     * True sets the lowest bit of changed on every invoke. False takes that bit from the mask
+     * given to invoke. Use false only for an invoker that is kept and invoked again in the same
+     * place: a new invoker with other arguments needs the bit, or the item may stay as it was.
+     */
+    public final boolean alwaysRedraw;
+
+    /**
+     * Captures a call for a restart: every invoke requests a redraw.
+     */
+    public ContentInvoker(TimeSource timeSource, Label title, Modifier modifier, Typography typography, Function0 onClick, Image image, Label subtitle, Label caption, TrailingContent trailingContent, TextStyle textStyle, int changed, int changed1, int defaults) {
+        this(timeSource, title, modifier, typography, onClick, image, subtitle, caption, trailingContent, textStyle, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Captures a call and lets the creator choose who requests the redraw, see alwaysRedraw.
      * The fields are final and set only here, so every invoke replays the same arguments.
      */
-    public ContentInvoker(TimeSource timeSource, Label title, Modifier modifier, Typography typography, Function0 onClick, Image image, Label subtitle, Label caption, TrailingContent trailingContent, TextStyle textStyle, int changed, int changed1, int defaults) {
+    public ContentInvoker(TimeSource timeSource, Label title, Modifier modifier, Typography typography, Function0 onClick, Image image, Label subtitle, Label caption, TrailingContent trailingContent, TextStyle textStyle, int changed, int changed1, int defaults, boolean alwaysRedraw) {
         this.timeSource = timeSource;
         this.title = title;
         this.modifier = modifier;
@@ -72,15 +91,30 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.alwaysRedraw = alwaysRedraw;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // Only changed gets its lowest bit set before going through c0_2.F, so 4 becomes 5.
+        int callerMask = ((Number) obj2).intValue();
+        // Only changed has its lowest bit settled, by redrawMask, before going through c0_2.F.
         // changed1 goes through c0_2.F as captured, and defaults is passed on unchanged.
-        int updatedChanged = c0_2.F(this.changed | 1);
+        int updatedChanged = c0_2.F(redrawMask(callerMask));
         ItemViews.drawItem(this.timeSource, this.title, this.modifier, this.typography, this.onClick, this.image, this.subtitle, this.caption, this.trailingContent, this.textStyle, (o_2) obj, updatedChanged, c0_2.F(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns changed with its lowest bit settled for one invoke. With alwaysRedraw on, 4 becomes
+     * 5 for any caller mask. With it off, 4 stays 4 for a caller mask of 6 and becomes 5 for a
+     * caller mask of 1.
+     */
+    private int redrawMask(int callerMask) {
+        if (this.alwaysRedraw) {
+            return this.changed | 1;
+        }
+        // Clear the captured bit first, so that a captured 5 does not force a redraw for ever.
+        // The caller's other bits are about invoke's arguments, not drawItem's, and are left out.
+        return (this.changed & ~1) | (callerMask & 1);
+    }
 }
